The gamification tests cover only a single pass of each flow. Nothing checks that a second completed item raises the score again. Nothing checks that a failed fetch leaves an earlier profile in place, or that an unknown user's summary request fails the way the profile request does. Nothing checks that the closing is recorded for the exiting user only. The visit and completion steps are also never checked for success, so a failure there shows up only later as a puzzling score mismatch. The file should pin these behaviours down, with clear failure points, so regressions in the gamification flow get caught.

The test class drives GamificationTasks against the backend stand-in and reads the resulting profile from the MvpObject2 cache under the key "GamificationProfile". The first test sends a daily visit, sends one completed item ("vod-1" at 98), fetches the action summary and checks absolute values: a score of 30, level 1, two award details, and 10 points on the first one. The second test switches to a user without a token whose id the backend does not know. It clears the cache, fetches the profile, and expects an error and an empty cache. The third test exits MainActivity as ben and polls the backend until "Closed the app" shows up under user id 1002.

Those three cases each exercise one pass of a flow, and several things the class's own comments imply are never checked. The first test asserts isSuccessful only on the summary task. If the visit or the completed item were rejected, the failure would surface as "expected 30 but was 20" on the score line. That message points at the score arithmetic rather than at the request that actually failed. Checking each step's success at the step itself makes a failure name its cause.

The second gap is growth. A score of 30 after one visit and one completion says nothing about what a second completion does. A backend or parsing change could keep only the latest action, or fail to add a new award detail, and the first test would still pass. I want a case that completes one item, reads the profile, completes another, reads again, and asserts that the score went up and the award list grew by exactly one. I keep this relational and do not hard-code a new total. The stand-in's per-item points for "vod-2" are not something this file knows, but "more than before" and "one more award" follow from the first test's own picture: one visit plus one completion give two award details, one per recorded action.

There is a catch there. fetchSummary returns whatever the cache holds. If the task updates the cached object in place instead of replacing it, the first and second reads may be the same object. So I capture the score, the award count and the level number into locals before the second completion, rather than comparing two profile references afterwards. I use long for the score and level so the comparison works whether the getters return int or long. The level gets only a non-decreasing check, because one extra completion need not cross a level boundary.

The third gap is in what a failed fetch does to the cache. The existing unknown-user test clears the cache first, then asserts it is still null. That shows that a failure writes no profile, but not that a failure leaves a good one alone. A failure path that sets the cached value to null on error would pass the current test and would still wipe a signed-in user's profile from the UI. The new case fetches a real summary for anna, switches to the unknown user, fetches the profile, and asserts with assertSame that the cached value is the very object that was there before. assertSame is stricter than equality here, and that is intended: a failure should not touch the cache at all.

The fourth gap is symmetry between the two fetches. The unknown user's failure is covered only for fetchProfile. fetchActionSummary also writes the "GamificationProfile" cache, as the first test's read after it shows, so it should fail the same way for that user and leave the cleared cache empty. That case mirrors the existing one with the other task.

The fifth gap is in the exit test. It proves that ben's closing arrives with a plausible number of seconds. It does not prove the closing went only to ben. The @Before step publishes anna as 1001 before the UI sign-in takes over, so a session that still used the stale user id would record a closing for anna as well, or instead. After ben's closing is found, I also read anna's profile and assert that it holds no "Closed the app". The backend rule is a per-test @Rule and anna does nothing else in that test, so her profile should have no such entry.

To support that, closedTheApp needs to read any user and any action, not just 1002 and "Closed the app". I generalise the body into a helper that takes the user id and the action name and builds the same query string with those values. closedTheApp becomes a one-line delegation, so the await predicate and the later read stay exactly as they are. Error handling is kept as it is: getJSONObject("details") still throws when the key is missing, and any failure still becomes an IllegalStateException that ends the wait. Switching to optJSONObject would turn a broken response into an endless retry until the await timeout, which would weaken the test, so I leave it.

Two more small helpers keep the new cases readable. One sends a completed item and asserts success. The other fetches the summary, asserts success and a non-null cached profile, and returns it. The non-null check matters because the growth case goes on to read fields, and a null there would otherwise show up as a NullPointerException far from its cause. The unknown-user sign-in, currently inline in one test, moves into a helper because three places now need it.

Moving that sign-in makes the inline comment "No token and an id the backend does not know" no longer sit next to the JSON it describes. I move that description onto the helper and keep the cache-clearing explanation where the clearing happens. The comment "ben's profile is read under user id 1002..." moves into closedTheApp, which is still the method that fixes 1002. The comment about optJSONArray returning null stays with the generalised read.

I leave the first test's absolute assertions untouched and only add the two step checks, so no existing check becomes weaker. The exit test keeps all its assertions and gains one. The imports gain assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

An example of the first test under the current lines: if sendCompleted were rejected, the run still waits for the report and the summary still succeeds. The first failure is then "expected:<30> but was:<20>" or similar at the score line. With the new check, the failure is at assertTrue(completed.isSuccessful()), right after the step that went wrong.

An example for the new growth case: after the visit and "vod-1", the first read holds score 30 with two award details, since those are the first test's values for the same steps. After "vod-2" at 100, the second read must show a score above 30 and exactly three award details. A backend that kept only the latest action would give two, and one that dropped the award list would give zero; both fail on the count.

An example for the exit test with the generalised read: the helper queries userID=1002 for ben, as before, and userID=1001 for anna. For anna, details has no "Closed the app", so optJSONArray gives null, the helper returns null, and assertEquals(null, ...) passes. If the exit had been recorded under 1001, that entry would be present and the assertion would fail.

@@ -10,6 +10,8 @@
 import static com.solvodor.duview.backend.BackendRule.runUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,39 @@
         return task;
     }
 
+    /** Sends one completed item for the signed-in user and checks that the backend accepted it. */
+    private void complete(String mediaId, int percent) throws InterruptedException {
+        GamificationTasks completed = new GamificationTasks(backend.listener);
+        run(completed, () -> completed.sendCompleted(mediaId, percent));
+        assertTrue(completed.isSuccessful());
+    }
+
+    /** Fetches the action summary of the signed-in user and returns the profile it cached. */
+    private GamificationProfile fetchSummary() throws InterruptedException {
+        GamificationTasks summary = new GamificationTasks(backend.listener);
+        run(summary, summary::fetchActionSummary);
+        assertTrue(summary.isSuccessful());
+        GamificationProfile profile = MvpObject2.getOrCreateCached("GamificationProfile").getValue();
+        assertNotNull(profile);
+        return profile;
+    }
+
+    /** Switches the signed-in user to one with no token and an id the backend does not know. */
+    private static void signInUnknownUser() throws Exception {
+        AuthData auth = AuthData.loadCurrent();
+        auth.readJson(new JSONObject("{\"signInResponse\": {\"userName\": \"x\", \"userId\": \"9999\"}}"), null);
+    }
+
     @Test
     public void dailyVisitAndCompletedMediaRaiseTheScoreOfTheProfile() throws Exception {
         GamificationTasks visit = new GamificationTasks(backend.listener);
         // The three tasks run strictly one after another, so the summary is only fetched once the
         // visit and the completed item have been recorded.
         run(visit, visit::sendDailyVisit);
+        assertTrue(visit.isSuccessful());
         GamificationTasks completed = new GamificationTasks(backend.listener);
         run(completed, () -> completed.sendCompleted("vod-1", 98));
+        assertTrue(completed.isSuccessful());
         GamificationTasks summary = new GamificationTasks(backend.listener);
         run(summary, summary::fetchActionSummary);
 
@@ -85,11 +112,30 @@
     }
 
     @Test
+    public void eachFurtherCompletedItemRaisesTheScoreAgainAndAddsAnAward() throws Exception {
+        GamificationTasks visit = new GamificationTasks(backend.listener);
+        run(visit, visit::sendDailyVisit);
+        assertTrue(visit.isSuccessful());
+        complete("vod-1", 98);
+        // The values are taken before the next fetch, which may update the cached profile in place.
+        GamificationProfile first = fetchSummary();
+        long score = first.getScore();
+        int awards = first.getAwardDetails().size();
+        long level = first.getLevel().getNumber();
+
+        complete("vod-2", 100);
+        GamificationProfile second = fetchSummary();
+
+        assertTrue(second.getScore() + " > " + score, second.getScore() > score);
+        assertEquals(awards + 1, second.getAwardDetails().size());
+        assertTrue(second.getLevel().getNumber() + " >= " + level, second.getLevel().getNumber() >= level);
+    }
+
+    @Test
     public void anUnknownUserGetsAnErrorAndNoProfile() throws Exception {
-        AuthData auth = AuthData.loadCurrent();
-        auth.readJson(new JSONObject("{\"signInResponse\": {\"userName\": \"x\", \"userId\": \"9999\"}}"), null);
-        // No token and an id the backend does not know; the cache is cleared first so that a
-        // profile left by another test cannot pass the null check below.
+        signInUnknownUser();
+        // The cache is cleared first so that a profile left by another test cannot pass the null
+        // check below.
         MvpObject2.getOrCreateCached("GamificationProfile").setValue(null);
         GamificationTasks profile = new GamificationTasks(backend.listener);
         run(profile, profile::fetchProfile);
@@ -97,6 +143,31 @@
         // The error plus the still-empty cache show that a failed fetch stores no profile.
         assertTrue(profile.hasError());
         assertEquals(null, MvpObject2.getOrCreateCached("GamificationProfile").getValue());
+    }
+
+    @Test
+    public void anUnknownUserGetsAnErrorAndNoSummaryEither() throws Exception {
+        signInUnknownUser();
+        MvpObject2.getOrCreateCached("GamificationProfile").setValue(null);
+        GamificationTasks summary = new GamificationTasks(backend.listener);
+        run(summary, summary::fetchActionSummary);
+
+        assertTrue(summary.hasError());
+        assertEquals(null, MvpObject2.getOrCreateCached("GamificationProfile").getValue());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheEarlierProfileInTheCache() throws Exception {
+        complete("vod-1", 98);
+        GamificationProfile earlier = fetchSummary();
+
+        signInUnknownUser();
+        GamificationTasks profile = new GamificationTasks(backend.listener);
+        run(profile, profile::fetchProfile);
+
+        // The very same object must still be cached: a failure neither clears nor replaces it.
+        assertTrue(profile.hasError());
+        assertSame(earlier, MvpObject2.getOrCreateCached("GamificationProfile").getValue());
     }
 
     @Test
@@ -128,16 +199,24 @@
         // Example: if the app started 12.4 s before the first press and exiting took 0.3 s, both
         // bounds are 12, so exactly 12 s must have been recorded.
         assertTrue(seconds + " s", (before - start) / 1000 <= seconds && seconds <= (after - start) / 1000);
+        // The closing belongs to ben alone; anna, signed in before the UI took over, has none.
+        assertEquals(null, recordedAction("1001", "Closed the app"));
     }
 
     /** What ben's profile on the backend holds of "Closed the app", or null. */
     private JSONObject closedTheApp() {
-        // ben's profile is read under user id 1002, with the details grouped by action name.
-        try (InputStream in = new URL(backend.getBaseUrl() + "/gamification/profile?userID=1002&detailed=byAction").openStream()) {
-            JSONArray closed = new JSONObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("details").optJSONArray("Closed the app");
+        // ben's profile is read under user id 1002.
+        return recordedAction("1002", "Closed the app");
+    }
+
+    /** What the given user's profile on the backend holds of the named action, or null. */
+    private JSONObject recordedAction(String userId, String action) {
+        // The profile is read with the details grouped by action name.
+        try (InputStream in = new URL(backend.getBaseUrl() + "/gamification/profile?userID=" + userId + "&detailed=byAction").openStream()) {
+            JSONArray recorded = new JSONObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("details").optJSONArray(action);
             // optJSONArray gives null while the action is absent, which the await above treats as
             // not yet recorded.
-            return closed == null ? null : closed.getJSONObject(0);
+            return recorded == null ? null : recorded.getJSONObject(0);
         } catch (Exception e) {
             // Any read or parse failure ends the wait with an exception instead of being retried.
             throw new IllegalStateException(e);
